DateSelectionView accepts bad input silently or fails with bare exceptions. An unknown mode string, from setMode or the layout attribute, still shows a month label, yet getFormatDate returns null and setLastMonth does nothing. A null mode or a missing child view fails with an unexplained NullPointerException. A styled attribute value fails on a cast. An inverted TimestampRange is accepted without complaint. Each of these should fail at once, with a message that names the bad value, where it came from, and what is accepted. The view should be left unchanged, so these mistakes are found when a layout or screen is wired up.

The view keeps its state in three fields: a Calendar for the shown date, a mode string that should be either MODE_MONTH or MODE_YEAR, and a currentRange derived from both. Nothing checks the mode string. setMode stores whatever it is given and calls updateDate. The layout constructor casts the attribute text to String and stores that too. updateDate then branches on mode.equals(MODE_YEAR) and treats every other value as month mode.

That else branch causes most of the trouble. With setMode("MODE_DAY"), the label still reads like "2024年05月" and currentRange becomes a one-month range, so the view looks healthy. But getFormatDate compares with MODE_MONTH.equals(this.mode) and returns null, and setLastMonth compares with mode.equals(MODE_MONTH) and silently does nothing. Expense comparison code puts getFormatDate straight into a request body under "month" and calls setLastMonth, so a typo in a mode string would probably send a null month to the server rather than fail near its cause. A lowercase "year" in the layout attribute behaves the same way. setMode(null) is worse: updateDate throws a NullPointerException at mode.equals, and since the null is already stored, later calls that reach mode.equals, such as setLastMonth, fail the same way until a valid mode is stored again.

I want one place that decides what a valid mode is. It should give a message that names the offending value, where it came from, and the two accepted constants. I will write a small private static helper that returns the mode when it is one of the two constants and otherwise throws IllegalArgumentException. It takes a source description so the message can say whether the value came from setMode or from the layout attribute. Because setMode assigns the helper's return value, an invalid call throws before the assignment and leaves the old mode and label in place. The old code overwrote the field first. Under the new code, setMode("MODE_DAY") throws 'Unknown date selection mode "MODE_DAY" from setMode; expected "MODE_MONTH" or "MODE_YEAR"', and setMode(null) throws the same message with null in place of the quoted value. The one real caller, setMode("MODE_YEAR") from the line chart screen, passes exactly as before.

I considered just mapping unknown values to month mode, since that is what the label already does. That would hide the typo for good, and getFormatDate and setLastMonth would still need their own fix. It also fits badly with the two public constants, which suggest a closed set of values. Rejecting is the honest choice.

The layout constructor has a second, quieter problem. TypedArray.getText returns a CharSequence, and if the attribute holds styled text that is a Spanned, not a String, so the cast throws ClassCastException with no mention of the attribute. I will read it as CharSequence and call toString. When the value is present, it goes through the same helper with a source naming the date_selection layout attribute. When it is absent, mode stays null, exactly as the existing comment says, and init still falls back to MODE_MONTH. An exception thrown from a constructor during inflation is probably wrapped by the inflater, but the cause keeps my message. The try/finally still recycles the TypedArray on every path, including the new throw. I will extend the comment above the try to say that a present value must be one of the two modes.

init has its own unexplained failures. It looks up date_text, prev_button and next_button in the inflated layout and uses the results directly. If the layout ever lacks one of those ids, the first sign is a NullPointerException at setOnClickListener, or later in updateDate at dateText.setText. I will check each lookup and throw IllegalStateException naming the layout and the missing id. These are state problems of the view, not bad arguments from a caller, so IllegalStateException is the better fit. With the current layout all three views exist, so nothing changes for working screens.

setTimestampRange takes a range from callers such as the account detail and money sum screens. It only compares range.end - range.start with 360 days to decide on year mode. A null range gives a NullPointerException on the first field access. An inverted range, where start lies after end, produces a negative difference, so it never switches to year mode. The calendar then jumps to range.start, the label shows that month, and the caller never learns the range was nonsense. For example, start 1,700,000,000,000 and end 1,600,000,000,000 today silently yield the month containing the start. The new code rejects null with a message, and rejects end < start with a message that prints both values. Both checks run before currentRange, mode or the calendar are touched, so the view keeps its old state.

A range with end equal to start stays allowed. It is degenerate but not contradictory, and updateDate replaces currentRange from range.start anyway. I keep the 360-day rule, the one-way switch to year mode and postInvalidate exactly as they are, and I add the thrown exceptions to the method's comment.

updateDate is package-visible and the mode field is package-private, so code in the view package could still put an odd value into mode without going through setMode. I will check the mode at the top of updateDate and throw IllegalStateException naming the value and the two constants, instead of falling into the month branch. I will also flip the comparison to MODE_YEAR.equals(mode). The check already guarantees a non-null mode, so this is only for consistency with getFormatDate. The comment about needing init is extended to say what happens when the mode is invalid.

I thought about a similar check in setLastMonth, since it also calls mode.equals. Once every entry point validates, mode cannot be null there. Its year-mode no-op is documented behaviour, so I leave it alone. getFormatDate already handles year mode by returning null, as documented, and it needs no change either.

I deliberately do not touch updateAndNotify or the listener path. Posting the notifier has nothing to do with input validation. Likewise limitedRange is only stored here and needs nothing new from this change.

Tests should cover each new failure and one unchanged path each. They should check that setMode with an unknown string and with null throws IllegalArgumentException, that the message contains the value, and that getCurrentTimestampRange and the label are unchanged afterwards. They should check that setMode(MODE_YEAR) still produces the "Y年1月 - Y年12月" label. An inflated view with the attribute set to a bad value should fail with the attribute named in the cause, and an absent attribute should still give month mode. setTimestampRange with start after end should throw and leave currentRange as it was. A range longer than 360 days should still switch to year mode, and a range of 30 days should keep month mode.

@@ -44,6 +44,19 @@
 	
 
 	/**
+	 * Returns mode unchanged when it is MODE_MONTH or MODE_YEAR; otherwise throws an
+	 * IllegalArgumentException that names the value, where it came from and the accepted modes.
+	 */
+	private static String requireKnownMode(String mode, String source) {
+		if (MODE_MONTH.equals(mode) || MODE_YEAR.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Unknown date selection mode "
+				+ (mode == null ? "null" : "\"" + mode + "\"") + " from " + source
+				+ "; expected \"" + MODE_MONTH + "\" or \"" + MODE_YEAR + "\"");
+	}
+
+	/**
 	 * Works only in month mode, giving yyyyMM, the year followed by the two-digit month; year mode
 	 * returns null.
 	 */
@@ -66,14 +79,22 @@
 		} 
 	}
 	
+	/**
+	 * Accepts only MODE_MONTH or MODE_YEAR. Any other value, null included, throws an
+	 * IllegalArgumentException and leaves the current mode and label as they were.
+	 */
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = requireKnownMode(mode, "setMode");
 		updateDate();
 	}
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.components_date_selection_bar, this);
 		dateText = (TextView) this.findViewById(R.id.date_text);
+		if (dateText == null) {
+			throw new IllegalStateException(
+					"components_date_selection_bar has no view with id date_text; the date label cannot be shown");
+		}
 
 		this.calendar = Calendar.getInstance();
 		// Starting on day 1 keeps later month steps from clamping to the last day of a shorter
@@ -90,9 +111,17 @@
 		TimestampRange.clearTime(calendar);
 
 		final ImageButton previousButton = (ImageButton) this.findViewById(R.id.prev_button);
+		if (previousButton == null) {
+			throw new IllegalStateException(
+					"components_date_selection_bar has no view with id prev_button; the previous button cannot be wired");
+		}
 		previousButton.setOnClickListener(new DatePreviousClickListener(this));
 
 		final ImageButton nextButton = (ImageButton) this.findViewById(R.id.next_button);
+		if (nextButton == null) {
+			throw new IllegalStateException(
+					"components_date_selection_bar has no view with id next_button; the next button cannot be wired");
+		}
 		nextButton.setOnClickListener(new DateNextClickListener(this));
 
 		updateDate();
@@ -115,9 +144,13 @@
 		super(context,attrs);
 		TypedArray a= context.obtainStyledAttributes(attrs, R.styleable.date_selection);
 		// The TypedArray is recycled even if reading fails; mode stays null when the attribute is
-		// absent.
+		// absent. A present value must be MODE_MONTH or MODE_YEAR, otherwise construction fails
+		// with an IllegalArgumentException naming the attribute and the value.
 		try{
-			mode = (String) a.getText(0);
+			CharSequence modeText = a.getText(0);
+			if (modeText != null) {
+				mode = requireKnownMode(modeText.toString(), "the date_selection layout attribute");
+			}
 		}finally{
 			a.recycle();
 		}
@@ -139,9 +172,17 @@
 	/**
 	 * A range longer than 360 days (31,104,000,000 ms) switches to year mode, and nothing here
 	 * switches back. updateDate then replaces currentRange with the range it builds from
-	 * range.start.
+	 * range.start. A null range, or one whose end lies before its start, throws an
+	 * IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setTimestampRange(final TimestampRange range) {
+		if (range == null) {
+			throw new IllegalArgumentException("setTimestampRange needs a range, got null");
+		}
+		if (range.end < range.start) {
+			throw new IllegalArgumentException("setTimestampRange got an inverted range: start "
+					+ range.start + " is after end " + range.end);
+		}
 		this.currentRange = range;
 		if(range.end-range.start>(360L*24*3600*1000)){
 			mode =MODE_YEAR;
@@ -153,11 +194,16 @@
 
 	/**
 	 * Requires init to have run, since dateText and mode must be set. Year mode labels the
-	 * calendar's year Y as "Y年1月 - Y年12月".
+	 * calendar's year Y as "Y年1月 - Y年12月". A mode other than MODE_MONTH or MODE_YEAR throws an
+	 * IllegalStateException instead of being shown as a month.
 	 */
 	final void updateDate() {
+		if (!MODE_MONTH.equals(mode) && !MODE_YEAR.equals(mode)) {
+			throw new IllegalStateException("DateSelectionView has no valid mode (" + mode
+					+ "); expected " + MODE_MONTH + " or " + MODE_YEAR);
+		}
 		Date date = this.calendar.getTime();
-		if(mode.equals(MODE_YEAR)){
+		if(MODE_YEAR.equals(mode)){
 			int year = this.calendar.get(Calendar.YEAR);
 			
 			this.dateText.setText(""+year+"年1月"+" - "+year+"年12月") ;
